The code dialog always opens on the code panel with the keyboard coming up, even when the caller passes an "isPwd" flag of 0 that points to the alternate panel. A user whose current choice is the alternate panel has to switch back by hand every time. Let callers ask, through a boolean argument called "followIsPwd", that the dialog open on the panel "isPwd" names, with matching button colours and without opening the keyboard when that is the alternate panel. Callers that do not pass it must see exactly what they see today.

On opening, the dialog unconditionally makes mLlPwd visible, hides mTvZw, colours the two toggles for the code panel and posts the delayed call that forces focus into the code view. The comment there admits that this happens whatever flag was read above. So the "isPwd" argument, held in mPwdInt, has no say in what the user first sees, although the toggle branches use the same convention: mPwdInt = 1 goes with the code panel and mPwdInt = 0 with the alternate one.

The obvious shortcut is to let mPwdInt decide the opening panel outright. I don't want that. A Bundle returns 0 for an int that was never put in, so any caller that leaves "isPwd" out, or passes 0 without expecting an effect, would suddenly open on the other panel. The program already constructs this dialog with its plain constructor, sets an ActionListener and shows it, and that use has to go on looking the same. A separate boolean is safer, because getBoolean returns false for a missing key and false can mean the present behaviour. An argument also fits better than a setter, since the flag it qualifies already arrives that way.

The decision becomes one local value, startOnPwd: true unless "followIsPwd" is true and mPwdInt is 0. Take arguments with "isPwd" 0 and nothing else. Today the code panel shows and the focus call is posted; afterwards startOnPwd is true because the opt-in is absent, so the result is the same. Now add "followIsPwd" true to that same bundle. Today the extra key is ignored and the code panel still appears; afterwards startOnPwd is false, mLlPwd is GONE, mTvZw is VISIBLE, and mBtnZw gets #43494E while mBtnJdq gets #ffffff.

The keyboard has to follow the same decision. If the dialog opened on the alternate panel but still posted forceInputViewGetFocus, it would try to raise a keyboard for an input inside a hidden panel 200 ms later. Making the post conditional on startOnPwd avoids that at the source, which is simpler than hiding the keyboard again afterwards as the btn_zw branch does. For the code panel the delay and the reflective call stay as they are.

Opening on either panel would need a further copy of the visibility and colour assignments, which the start code and the two toggle branches already spell out separately. I would rather have one private showPanel that takes a boolean and sets both visibilities and both colours, and let all three places call it. That way the opening state and the state after a tap cannot drift apart. The helper deliberately leaves mPwdInt alone: the toggles keep assigning it themselves, and on opening it keeps the value the caller supplied.

Two edge cases deserve a decision. With "followIsPwd" true and "isPwd" missing, the int reads as 0 and the dialog opens on the alternate panel; that follows the convention, and the comment should say that 0 is what selects it. Any non-zero value selects the code panel, so an unexpected 2 falls back to the present opening. A prefilled code is set on mPwdView before the panel is chosen, so it is there when the user switches to the code panel.

The wording around this must change too. The comment claiming that the dialog always starts on the code panel stops being true, and the header should mention the new argument and say that the keyboard opens for the code panel only.

A test should cover the four combinations of "followIsPwd" absent or true with "isPwd" 0 or 1, checking both visibilities and both text colours, and expecting the alternate panel only for true with 0. It should also tap each toggle after an alternate opening. Whether the window raises a keyboard by itself probably depends on the dialog style, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a six-digit code in a GridPasswordView, with two toggle
  * buttons that switch between the code panel and an alternate text panel. Arguments can supply a
- * prefilled code and an "isPwd" flag. onActivityCreated binds the views and opens the keyboard,
+ * prefilled code, an "isPwd" flag and an opt-in "followIsPwd" that lets that flag choose the
+ * opening panel. onActivityCreated binds the views and opens the keyboard for the code panel,
  * and onClick handles panel switching, random code generation, validation and dismissal. Results
  * reach the caller only through the ActionListener passed to setOnActionListener, so it must be
  * set before the user clicks.
@@ -87,16 +88,15 @@
         if (!password.isNullOrEmpty()) {
             mPwdView.setPassword(password)
         }
-        // The dialog always starts on the code panel, whatever flag was read above. Swapping the
-        // two button text colours marks which toggle is active.
-        mLlPwd?.visibility = View.VISIBLE
-        mTvZw?.visibility = View.GONE
-        mBtnJdq?.setTextColor(Color.parseColor("#43494E"))
-        mBtnZw?.setTextColor(Color.parseColor("#ffffff"))
+        // The dialog starts on the code panel, whatever flag was read above, unless the caller
+        // also passes "followIsPwd" as true. Then an "isPwd" of 0, which is also what a missing
+        // one reads as, starts it on the alternate panel, where the keyboard is not opened.
+        val startOnPwd = !arguments.getBoolean("followIsPwd") || mPwdInt != 0
+        showPanel(startOnPwd)
         // forceInputViewGetFocus is looked up with getDeclaredMethod and called by reflection with
         // access checks turned off, 200 ms after posting. If the library lacks that method,
         // getDeclaredMethod throws inside the posted block.
-        mPwdView.postDelayed({
+        if (startOnPwd) mPwdView.postDelayed({
             //强制获取输入框焦点，弹出软键盘
             val m: Method = GridPasswordView::class.java.getDeclaredMethod("forceInputViewGetFocus")
             m.setAccessible(true)
@@ -113,6 +113,19 @@
      * "isPwd" argument.
      */
     private var mPwdInt: Int = 0
+
+    /**
+     * Shows the code panel when showPwd is true and the alternate panel otherwise. Swapping the
+     * two button text colours marks which toggle is active.
+     */
+    private fun showPanel(showPwd: Boolean) {
+        val activeColor = Color.parseColor("#43494E")
+        val idleColor = Color.parseColor("#ffffff")
+        mLlPwd?.visibility = if (showPwd) View.VISIBLE else View.GONE
+        mTvZw?.visibility = if (showPwd) View.GONE else View.VISIBLE
+        mBtnJdq?.setTextColor(if (showPwd) activeColor else idleColor)
+        mBtnZw?.setTextColor(if (showPwd) idleColor else activeColor)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -126,10 +139,7 @@
                     m.invoke(mPwdView)
                 }, 200)
                 mPwdInt = 1
-                mLlPwd?.visibility = View.VISIBLE
-                mTvZw?.visibility = View.GONE
-                mBtnJdq?.setTextColor(Color.parseColor("#43494E"))
-                mBtnZw?.setTextColor(Color.parseColor("#ffffff"))
+                showPanel(true)
             }
             R.id.btn_zw -> {
                 // Hides the keyboard using the code view's window token, then switches panels and
@@ -139,10 +149,7 @@
                 //强制隐藏键盘
                 imm.hideSoftInputFromWindow(mPwdView.windowToken, 0)
                 mPwdInt = 0
-                mLlPwd?.visibility = View.GONE
-                mTvZw?.visibility = View.VISIBLE
-                mBtnJdq?.setTextColor(Color.parseColor("#ffffff"))
-                mBtnZw?.setTextColor(Color.parseColor("#43494E"))
+                showPanel(false)
             }
             R.id.btn_random_pwd -> {
                 // Builds six independent digits, each 0–9, by string concatenation: draws of
